Exporting the same graph twice gives two FMU files that differ byte for byte. Every export gets a fresh random guid, every zip entry carries the time of the export, and the class files are taken in whatever order the file system lists them. This makes it impossible to tell whether an export really changed, and it defeats tools that cache unpacked FMUs by guid or compare files by checksum. An unchanged graph exported with unchanged libraries should give an identical FMU. Any change to the model description or the packed content should still give a different guid.

Today the exporter builds the inner jar from a LinkedHashMap of entries, writes it into a ByteArrayOutputStream, and then packs it into the FMU zip next to a hand-written modelDescription.xml and three empty binaries. Three things in that path vary from run to run even when the graph and the libraries have not changed.

The first is the guid. modelDescription writes `attribute(xml, "guid", UUID.randomUUID())`, and the comment above it says a new random guid is written on each export. Two exports of one graph therefore always carry different guids. To an importer that keys its unpack cache on the guid, they are two different models.

The second is the entry time. put calls `out.putNextEntry(new ZipEntry(name))` without a time. ZipOutputStream then stamps the entry with the current time, so every entry of both the inner jar and the outer zip records the moment of the export. The bytes of the local headers and of the central directory change with it.

The third is the order of the class entries. addClasses collects `Files.walk` over either a class directory or a jar file system. It adds each matching name with putIfAbsent in the order the walk yields it. That order belongs to the file system: a directory on one machine, the same directory on another, and the built jar can all list siani/javafmi/GraphFmu.class and siani/javafmi/GraphFmu$1.class in different orders. The LinkedHashMap faithfully keeps whatever order it got.

I want the output to depend only on its content, so I fix each of the three at its source rather than post-processing the zip.

For the order, I sort the names within each library location before adding them. Inside addClasses the relativized, slash-normalized names go into a TreeMap from name to path, and only then is the PACKAGES filter applied and putIfAbsent called in key order. Names are unique within one location, so the map loses nothing. The loop over LIBRARIES stays as it is, so a name found in an earlier location still keeps that location's bytes, and the overall layout stays graph first, then FMUs, then classes. The sort uses plain String order. For the two names above, '$' sorts before '.', so GraphFmu$1.class always comes before GraphFmu.class, where today either can come first.

I leave the FMU entries in the order the editor's cell specs give them. That order probably follows the editor's own model and is stable for a loaded graph. Sorting by file name would only hide block-order changes, and those probably change graph.dsg anyway. The graph entry comes from Graph.save through a temporary file. Whether that output is stable, for instance free of timestamps, still has to be checked, but it is outside this file's control.

For the time, put sets a fixed local time on each entry through ZipEntry.setTimeLocal. I pick 1980-01-01 00:00, the first instant a zip's DOS date field can hold. Using the local-time setter instead of setTime(long) matters: setTime converts epoch milliseconds to a DOS time in the machine's time zone, so one constant would still give different bytes in different zones. With a year inside the DOS range, setTimeLocal also leaves the extended timestamp unset, so no extra field varies. The constant lives next to LIBRARIES and PACKAGES with a comment saying why that date.

For the guid, I want a value that stays fixed for identical content and changes whenever anything in the FMU changes. A name-based UUID over the content does exactly that, and UUID.nameUUIDFromBytes is already in the standard library, so no new digest code is needed. The content has two parts: the inner jar bytes and the model description. The description contains the guid itself, so I hash the description written without it. modelDescription gains a UUID parameter, and because attribute already skips null values, `modelDescription(model, null)` yields the exact text minus the guid attribute, with no second code path. write computes the jar bytes once, derives the guid from that text followed by the jar bytes, and writes the final description with the guid. The binaries are only the model name plus fixed suffixes and are empty, so the description already covers them.

I considered hashing only the jar, or only the graph, but either would miss a change in the model description alone, such as a variable's start value coming out differently. Hashing both is cheap: the description is small and the jar is already in memory. I also considered a fixed guid per graph, but that breaks the FMI rule that the guid must change when the model changes.

In concrete terms: exporting a graph twice today yields, for example, guid="3f1c…" and then guid="a92e…", entries stamped with two different times, and possibly GraphFmu.class before GraphFmu$1.class in one file and after it in the other. With the new code both exports produce the same sorted entries, all stamped 1980-01-01 00:00 local. They produce the same guid, namely nameUUIDFromBytes over `<?xml version="1.0" encoding="UTF-8"?>` … `fmiVersion="2.0" modelName="…" generationTool="SIANI JavaFMI 2.4.4">` … plus the jar bytes, and therefore identical files. Changing one FMU file in the graph changes the jar bytes, and so both the file and the guid.

Callers keep working unchanged. exportFmu has the same signature and exceptions. write keeps its public signature, and it still writes the jar entries in the map's iteration order. For the test helper that passes a one-entry Map.of this is trivially fixed, and I note in write's documentation that a map with a fixed order gives a fixed FMU. The attribute order and every other attribute in the description stay as they are. Only the guid's value changes, and nothing could have relied on a random value.

The comments that would become false need mending: the one claiming a random guid per export, the exporter's class description, and the note about entry order in exportFmu. A new import is needed for LocalDateTime and one for TreeMap.

A test should pin down that two consecutive calls to write with the same model description and the same ordered entries produce byte-identical files. It should check that changing one entry's bytes changes both the file and the guid in modelDescription.xml, and that every entry read back reports the fixed local time. For exportFmu, exporting the same editor graph twice into two files and comparing them would confirm the whole chain, including whether Graph.save is stable.

@@ -23,10 +23,12 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.time.LocalDateTime;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.UUID;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -39,6 +41,9 @@
 /**
  * Builds the FMU in memory: the graph file, the FMU files of the blocks and the library classes
  * become entries of an inner jar, which write then packs with a generated model description.
+ * The output depends only on its content: entries come in a fixed order with a fixed time, and
+ * the guid is derived from the model description and the inner jar, so exporting an unchanged
+ * graph with unchanged libraries gives the same file.
  */
 public class FmuExporter {
     // A class of each library the FMU runs with, and the packages taken from them
@@ -48,6 +53,12 @@
      * META-INF entries are left out.
      */
     private static final String[] PACKAGES = {"eu/lanletix/", "siani/javafmi/", "org/javafmi/", "com/google/gson/", "org/simpleframework/"};
+    /**
+     * The time of every zip entry. It is the first time a zip's DOS date can hold, so no extended
+     * timestamp field is written, and as a local time it doesn't depend on the time zone of the
+     * exporting machine.
+     */
+    private static final LocalDateTime ENTRY_TIME = LocalDateTime.of(1980, 1, 1, 0, 0);
 
     /**
      * Throws ClassNotFoundException if a class in LIBRARIES isn't on the class path.
@@ -60,7 +71,8 @@
         File dsg = File.createTempFile("graph", ".dsg");
         graph.save(dsg);
         // The LinkedHashMap keeps insertion order, so the graph is the first entry of the jar,
-        // then the FMUs, then the classes.
+        // then the FMUs in the editor's order, then the classes, sorted by name within each
+        // library location.
         entries.put(GraphFmu.GRAPH, Files.readAllBytes(dsg.toPath()));
         dsg.delete();
         // Each FMU is stored as fmu/ plus its file name.
@@ -76,7 +88,7 @@
 
     /**
      * Because putIfAbsent is used, a name found in an earlier location of LIBRARIES keeps that
-     * location's bytes.
+     * location's bytes. Within one location the names are added in String order.
      */
     private static void addClasses(Path location, Map<String, byte[]> entries) throws IOException {
         // A null resource is allowed in try-with-resources and isn't closed; the cast picks the
@@ -84,18 +96,22 @@
         try (FileSystem jar = Files.isDirectory(location) ? null : FileSystems.newFileSystem(location, (ClassLoader) null);
              Stream<Path> files = Files.walk(jar == null ? location : jar.getPath("/"))) {
             Path root = jar == null ? location : jar.getPath("/");
-            for (Path path : files.filter(Files::isRegularFile).collect(Collectors.toList())) {
+            // Files.walk follows the order of the file system, which differs between a directory
+            // and a jar and between machines, so the names are sorted before they are added.
+            Map<String, Path> names = new TreeMap<>();
+            for (Path path : files.filter(Files::isRegularFile).collect(Collectors.toList()))
                 // Names come out like siani/javafmi/GraphFmu.class; backslashes from Windows
                 // directories become slashes so the prefixes match and the names suit a zip.
-                String name = root.relativize(path).toString().replace('\\', '/');
-                if (Arrays.stream(PACKAGES).anyMatch(name::startsWith)) entries.putIfAbsent(name, Files.readAllBytes(path));
-            }
+                names.put(root.relativize(path).toString().replace('\\', '/'), path);
+            for (Map.Entry<String, Path> name : names.entrySet())
+                if (Arrays.stream(PACKAGES).anyMatch(name.getKey()::startsWith)) entries.putIfAbsent(name.getKey(), Files.readAllBytes(name.getValue()));
         }
     }
 
     /**
      * Writes a Java FMU: its model description, the jar of its class (siani/javafmi/<modelName>)
-     * and of all it needs, as resources/<modelName>.jar, and empty libraries.
+     * and of all it needs, as resources/<modelName>.jar, and empty libraries. The jar entries are
+     * written in the map's iteration order, so a map with a fixed order gives the same FMU each time.
      */
     public static void write(File fmu, ModelDescription model, Map<String, byte[]> jarEntries) throws IOException {
         // The inner jar must be complete bytes before it can be one entry of the outer zip.
@@ -105,34 +121,53 @@
         try (ZipOutputStream out = new ZipOutputStream(jar)) {
             for (Map.Entry<String, byte[]> entry : jarEntries.entrySet()) put(out, entry.getKey(), entry.getValue());
         }
+        byte[] bytes = jar.toByteArray();
+        // The guid is derived from the model description written without it and from the jar, so
+        // it changes with either of them and stays the same for an unchanged FMU.
+        String description = modelDescription(model, guid(modelDescription(model, null), bytes));
         // The FMU holds modelDescription.xml, three empty binaries and the jar under resources.
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(fmu))) {
-            put(out, "modelDescription.xml", modelDescription(model).getBytes(StandardCharsets.UTF_8));
+            put(out, "modelDescription.xml", description.getBytes(StandardCharsets.UTF_8));
             // JavaFMI asks for a library file although a Java FMU runs without one
             for (String library : new String[]{"linux64/%s.so", "win64/%s.dll", "darwin64/%s.dylib"})
                 put(out, "binaries/" + String.format(library, model.modelName()), new byte[0]);
-            put(out, "resources/" + model.modelName() + ".jar", jar.toByteArray());
-        }
+            put(out, "resources/" + model.modelName() + ".jar", bytes);
+        }
+    }
+
+    /**
+     * A name-based UUID of the model description's UTF-8 bytes followed by the jar's bytes; the
+     * binaries are empty and named from the model name, which the description already holds.
+     */
+    private static UUID guid(String description, byte[] jar) {
+        byte[] text = description.getBytes(StandardCharsets.UTF_8);
+        byte[] content = Arrays.copyOf(text, text.length + jar.length);
+        System.arraycopy(jar, 0, content, text.length, jar.length);
+        return UUID.nameUUIDFromBytes(content);
     }
 
     /**
      * One zip entry per call; the map keys in write keep entry names unique within each zip.
      */
     private static void put(ZipOutputStream out, String name, byte[] bytes) throws IOException {
-        out.putNextEntry(new ZipEntry(name));
+        ZipEntry entry = new ZipEntry(name);
+        // Without a time the entry would get the current one, which differs on each export
+        entry.setTimeLocal(ENTRY_TIME);
+        out.putNextEntry(entry);
         out.write(bytes);
         out.closeEntry();
     }
 
     /**
      * Writes the model description by hand, one attribute at a time through attribute, which skips
-     * null values.
-     */
-    private static String modelDescription(ModelDescription model) {
+     * null values. A null guid leaves the guid attribute out, which is how write gets the text its
+     * guid is derived from.
+     */
+    private static String modelDescription(ModelDescription model, UUID guid) {
         StringBuilder xml = new StringBuilder("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<fmiModelDescription fmiVersion=\"2.0\"");
         attribute(xml, "modelName", model.modelName());
-        // A new random guid is written on each export.
-        attribute(xml, "guid", UUID.randomUUID());
+        // The guid comes from write, which derives it from the content.
+        attribute(xml, "guid", guid);
         // JavaFMI runs the class in-process only for this generation tool
         attribute(xml, "generationTool", "SIANI JavaFMI 2.4.4");
         xml.append(">\n  <CoSimulation");
